Tidy up the school picker's confirm and search-result handling without changing what the user sees. The "无相关学校" placeholder text is written out separately everywhere it is needed, although the tap handler only works if every copy matches exactly. The confirm check repeats the same rejection toast in two branches and tests for nulls that cannot occur, and the result handling repeats the placeholder and the list refresh in several branches. We want each rule stated once, so a later wording or behaviour change cannot miss a copy. Toasts, accepted names, the posted event and the displayed rows must all stay the same.

The placeholder "无相关学校" has two jobs. The result handling puts it into schoolNames when there is nothing to show, and the tap callback compares the tapped row with it so that the row is not treated as a school. The literal stands three times, twice where it is added and once where it is compared. If someone rewords one of the added copies and forgets the comparison, tapping the row copies the placeholder into the input as though it were a school name. Nothing in the compiler would catch that.

The result handling has a second kind of repetition. After schoolNames.clear(), there are three ways through: names arrived, the parsed array was empty, or the data string was empty. Each one ends with its own adapter.notifyDataSetChanged(), and the last two have identical bodies. The real rule is simpler: fill the list with whatever arrived, put the placeholder in if the list is still empty, then refresh. The nesting hides that the two empty cases are meant to be the same.

The confirm handler has the same trouble. It first asks whether schoolNames is non-null and has entries, then whether it contains the typed name, and both failures show "请输入正确的学校". The outer test adds nothing, because contains on an empty list is already false. One membership check with an early return covers both, and it matches the shape of the empty-input check just above it. The successful path, posting the event and closing, then sits at the end without nesting.

Two null checks go as well. schoolName comes from toString() on the input's text, which does not return null, so only the comparison with the empty string matters. schoolNames is created where it is declared and is then cleared and refilled rather than replaced. I make the field final so the compiler enforces this, and so dropping the null check rests on more than a reading of the code. It also protects the sharing with the adapter: assigning a new list would leave the adapter rendering the old one, and the field's comment should say so.

For the placeholder I use a private constant in this class. A string resource would suit user-facing text, but the neighbouring texts here are inline literals, and moving only one of them would be a different piece of work. I also considered a boolean recording that the last search found nothing, which the callback could test instead of comparing strings. That adds state to keep in step with the list, whereas the comparison works as long as there is a single definition. SchoolAdapter probably just renders the strings it is given, but it is worth checking that it has no copy of this text; the value does not change, so nothing breaks either way.

Take a data string of []. Today it is not empty, so it is parsed into a list of size 0, the size is logged, the inner else adds the placeholder and the adapter is notified. With the new lines, the same parse and log happen, addAll adds nothing, the isEmpty check adds the placeholder and the adapter is notified once. schoolNames ends as a single "无相关学校" both times. An empty data string skips parsing today and reaches the outer else; afterwards it skips parsing and reaches the same isEmpty check, with the same single row. With ["北京大学"] the list holds that one name and the placeholder is not added.

For the confirm button, suppose schoolNames holds 北京大学 and 北京师范大学 and the input reads 北京. Today the size test passes, contains is false and the inner else shows "请输入正确的学校". With the new lines contains is false, the same toast appears and the handler returns. If the input reads 北京大学, both forms post it under TAG_MINE_EDIT_SCROOL and close. If the list is still empty, today's outer else rejects, and the single check rejects with the same text.

The order of operations in the result handling has to hold too. The list is cleared before parsing, so text that Gson cannot parse still throws after the clear and before any refresh. The size is still logged before the names are added, so a JSON null still fails on that log line. I don't want to alter either case under the heading of a tidy-up.

One oddity stays on purpose. Because the placeholder is a real entry in schoolNames, someone who types exactly "无相关学校" while it is the only row passes the membership check, and it is posted as a school. That happens today and will go on happening. Rejecting it would change which input is accepted, so it deserves its own decision.

Mine_EditActivity opens this screen by class alone, and EditProfileTest reaches it by following that navigation, so neither is affected. Tests should pin that [] and an empty data string each give exactly one placeholder row, that a non-empty array gives only its names, that tapping the placeholder leaves the input unchanged, and that confirming rejects an unlisted name with an empty list as well as a filled one. Accepting a listed name should post it once and close the screen.

@@ -42,6 +42,12 @@
 @ContentView(R.layout.activity_mine_edit_scrool)
 public class Mine_SchoolActivity extends Base_ActionBarActivity {
 
+    /**
+     * The only row listed when a search finds nothing. The tap callback compares against it to
+     * tell this row from a real school.
+     */
+    private static final String NO_MATCH_ROW = "无相关学校";
+
     @ViewInject(R.id.et_school)
     private EditText schoolInput;
     @ViewInject(R.id.recyclerview)
@@ -51,9 +57,10 @@
     private SchoolAdapter adapter;
     /**
      * Holds the names from the last successful search; the adapter renders it and the confirm
-     * check reads it.
+     * check reads it. The adapter keeps this same list, so it is refilled in place and never
+     * replaced.
      */
-    private List<String> schoolNames = new ArrayList<>();
+    private final List<String> schoolNames = new ArrayList<>();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,24 +76,20 @@
                 String schoolName = schoolInput.getText().toString();
 
                 // An empty input is rejected with a toast before any list check.
-                if(schoolName == null || schoolName.equals("")){
+                if(schoolName.equals("")){
                     CommonUtils.showToast(Mine_SchoolActivity.this,"请输入学校");
                     return;
                 }
 
                 // Only an exact match against the latest search results is accepted, and an empty
                 // list always rejects.
-                if(schoolNames != null && schoolNames.size()>0){
-                    if(schoolNames.contains(schoolName)){
-                        EventBus.getDefault().post(schoolName,"TAG_MINE_EDIT_SCROOL");
-                        closeActivity();
-                    }else {
-                        CommonUtils.showToast(Mine_SchoolActivity.this,"请输入正确的学校");
-                    }
+                if(!schoolNames.contains(schoolName)){
+                    CommonUtils.showToast(Mine_SchoolActivity.this,"请输入正确的学校");
+                    return;
+                }
 
-                }else {
-                    CommonUtils.showToast(Mine_SchoolActivity.this,"请输入正确的学校");
-                }
+                EventBus.getDefault().post(schoolName,"TAG_MINE_EDIT_SCROOL");
+                closeActivity();
             }
         });
 
@@ -100,7 +103,7 @@
             public void onResult(String result) {
 
                 // The placeholder row is not a school, so tapping it leaves the input unchanged.
-                if(result.equals("无相关学校")){
+                if(result.equals(NO_MATCH_ROW)){
                     return;
                 }
 
@@ -134,22 +137,17 @@
                     // Cleared only on a success code, so after a failed request the previous
                     // suggestions remain.
                     schoolNames.clear();
-                    // Example: a blank data string and a parsed empty array both leave exactly one
-                    // entry, "无相关学校", in the list.
                     if(!TextUtils.isEmpty(string)){
                         List<String> schools = new Gson().fromJson(string, new TypeToken<List<String>>() {}.getType());
                         LogUtils.info("schoolList", "li=" + schools.size());
-                        if(schools.size() > 0){
-                            schoolNames.addAll(schools);
-                            adapter.notifyDataSetChanged();
-                        }else {
-                            schoolNames.add("无相关学校");
-                            adapter.notifyDataSetChanged();
-                        }
-                    }else {
-                        schoolNames.add("无相关学校");
-                        adapter.notifyDataSetChanged();
+                        schoolNames.addAll(schools);
                     }
+                    // An empty data string and a parsed empty array both leave the list empty here,
+                    // so the placeholder becomes its only entry.
+                    if(schoolNames.isEmpty()){
+                        schoolNames.add(NO_MATCH_ROW);
+                    }
+                    adapter.notifyDataSetChanged();
                 }
             }
         });
